The event form shows title and location as one-line inputs, but both accept text that contains line breaks. If someone pastes a two-line text into the title, or presses Enter there, the break goes into the stored value, and the one-line input gives little sign of it. The event then carries a title or location that is not the single line the form suggests. Text entered in these two inputs should always end up on one line, with the words on either side of a break still separated. The description should keep its line breaks.

The title and location inputs both pass `maxLines = 1`, so the form presents them as one-line values. Their `onValueChange` callbacks, however, store whatever string arrives: `firstText.value = it` for the title and `thirdText.value = it` for the location. In Compose text fields, `maxLines` limits the visible height and does not filter the text. I assume `ActionButton` passes it on in the usual way, so a break that reaches the callback lands in the state unchanged.

Take a paste of "Team lunch\nBring laptops" into an empty title. Today `firstText` becomes exactly that 24-character string, and the user probably sees only one of its two lines. According to the file's header, the footer action hands these states to `submitFields`, so the break probably travels on into the event. With the new callback, `firstText` becomes "Team lunch Bring laptops", which is still 24 characters but fits on one line, so the user can read and correct all of it.

The right place for this is the write into the state. These two callbacks are where typed and pasted text enters the title and location, so cleaning it there makes the field show the same text that is later submitted. Cleaning only on submission would leave the field showing something different from what is sent, and it would have to be repeated for the dialog action, which takes the same states through `confirmFields`. Raising `maxLines` would make the break visible, but it would also give up the idea that a title is one line.

I replace each break with a space instead of dropping it. Dropping it would turn "Team\nlunch" into "Teamlunch" and join two words. A one-for-one replacement also keeps the string at the length the text field has just reported. The value is a plain string with no selection attached, so a shorter string could leave the cursor at the wrong position after a paste in the middle of the text. The price is that a "\r\n" pair becomes two spaces: "Main Street 5\r\nRoom 2" is stored as "Main Street 5  Room 2", 21 characters before and after. Merging the pair into one space would look tidier, but it would bring the cursor problem back, and the user can delete the extra space.

Pressing Enter goes through the same callback. If the keyboard inserts a newline, "Team" followed by Enter gives "Team\n" in the state today and "Team " with the new code. A trailing space is harmless, and I don't trim it, because trimming on every keystroke would make it impossible to type a space between two words.

The newline and the carriage return are not the only breaks that pasted text can contain. I also treat the vertical tab, form feed, next line, line separator and paragraph separator characters as breaks. Tabs and repeated spaces stay as they are, because they don't start a new line. Text without any break keeps its content, so ordinary typing gives the same value as before.

The description input also has `maxLines = 1`, but a description can reasonably contain several lines, so `buttonLabelState` still receives its text unchanged. I say so in the comment there, so that nobody later takes the difference for an oversight. The header comment claims that edits write straight back into the states, which is no longer true for two of the inputs, so it needs new wording. One limit remains: a title or location that the caller puts into the state with a break already in it keeps that break until the user next edits the field. Whether any caller does that still has to be checked.

The replacement lives in one private function in this file, so both callbacks follow the same rule and no parameter of `ResultScreenContent3` changes. A UI test should enter "Team lunch\nBring laptops" into the title and expect the spaced version in `firstText`, do the same for the location with a "\r\n" pair, and check that the length is unchanged. It should also confirm that a title without breaks is stored as typed, and that a description with a newline still reaches `buttonLabelState` with the newline in place.

@@ -1,9 +1,11 @@
 /*
  * Lays out an event entry form inside a scrolling column: title and location inputs with error
  * text, a row of two read-only start and end fields, a description input, and below them a footer
- * and a dialog. All values arrive as hoisted state from the caller, and edits write straight back
- * into those MutableState objects. Clicks on the start and end fields only set the two click
- * flags. The footer action hands the states to submitFields, while the dialog action hands them to
+ * and a dialog. All values arrive as hoisted state from the caller, and edits write back into
+ * those MutableState objects. Title and location are single-line values, so line breaks in them
+ * are replaced by spaces before they are stored; the description is stored exactly as entered.
+ * Clicks on the start and end fields only set the two click flags.
+ * The footer action hands the states to submitFields, while the dialog action hands them to
  * confirmFields together with onConfirm and dialogState.
  */
 package app.ui
@@ -40,6 +42,26 @@
 import com.briletia.qr.barcode.scanner.reader.generator.R
 
 /**
+ * Returns this text with every line break character replaced by one space, for values that must
+ * stay on a single line. The length never changes, so the cursor position reported by the text
+ * field still fits, and the words on both sides of a break stay apart. A "\r\n" pair therefore
+ * becomes two spaces.
+ */
+private fun String.withLineBreaksAsSpaces(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            append(
+                when (char) {
+                    '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> ' '
+                    else -> char
+                }
+            )
+        }
+    }
+}
+
+/**
  * Keeps no state of its own: every value it reads or changes is a parameter, so the caller owns
  * the form and recomposes it when those states change. counterRef and indexRef are typed Any? and
  * are only forwarded.
@@ -64,16 +86,19 @@
             // empties it so the message goes away.
             ActionButton(
                 value = firstText.value,
-                onValueChange = { firstText.value = it },
+                // maxLines limits the visible height, not the text, so a pasted line break is
+                // replaced here before it reaches the state.
+                onValueChange = { firstText.value = it.withLineBreaksAsSpaces() },
                 labelRes = R.string.event_title_label,
                 maxLines = 1,
                 errorText = secondText.value,
                 onErrorCleared = { secondText.value = "" }
             )
-            // Same pattern for location, with fourthText as its error message.
+            // Same pattern for location, with fourthText as its error message and the same
+            // replacement of line breaks.
             ActionButton(
                 value = thirdText.value,
-                onValueChange = { thirdText.value = it },
+                onValueChange = { thirdText.value = it.withLineBreaksAsSpaces() },
                 labelRes = R.string.event_location_label,
                 maxLines = 1,
                 errorText = fourthText.value,
@@ -128,7 +153,8 @@
                     )
                 )
             }
-            // The description is stored in buttonLabelState and has no error text.
+            // The description is stored in buttonLabelState and has no error text. It may span
+            // several lines, so its line breaks are kept even though only one line is shown.
             TextInputField(
                 value = buttonLabelState.value,
                 onValueChange = { buttonLabelState.value = it },
